When a type built on NOTATION enumerates names that the schema does not declare, the check fails with one fixed sentence. It never says which name is wrong, and it gives the same text when the type has no enumeration at all. An author with a long enumeration has to compare it by hand.

The failure should name every undeclared notation, after the existing wording. Schema tools should also be able to ask a type for those names without provoking an exception. The exception type, the source object it carries, and the text for a type with no enumeration stay as they are.

The check in verifyUsage follows getBaseDatatype from the current type upwards and stops at the first type whose restriction has the 0x10 flag set, meaning it carries enumeration values. For that type it goes through secondBound and asks the schema, through containsNotation, whether each value is declared. If all are, it returns. If the chain ends without an enumeration, it throws.

The weakness is in what the two throws say. Both pass the same literal to SchemaException, a general sentence about NOTATION needing an enumeration whose values match declared notations. The loop has the offending QualifiedName in hand when it fails, but drops it. The author learns the rule but not which value breaks it, and cannot tell from the text whether an enumeration is missing or merely has a bad name in it.

The loop also stops at the first bad value. Putting only that one name in the message would help, but an author with three misspelt names would then fix them one at a time, with a fresh run for each. Going through the whole enumeration costs a few more lookups on a path that is already failing, so I want to collect every undeclared name before reporting.

Take a type enumerating gif, jpeg and png against a schema that declares only gif. Today the loop passes index 0, fails at index 1 and throws the general sentence; png is never looked at, and neither name appears. With the change, both are collected and the same sentence is followed by "Undeclared notations: jpeg, png." That assumes the names have no namespace and that QualifiedName prints as its plain local name in that case, which is probably so.

The second case is NOTATION used directly, with no restriction anywhere in the chain. Today the outer loop runs to null and the last throw fires with the general sentence. Afterwards the search for an enumerated type yields null and exactly that sentence is thrown, with nothing appended. No value can be blamed there, and the sentence already describes this mistake well. The absence of a name list is now also a clue that the enumeration itself is missing.

I keep the existing sentence as the start of the longer message instead of writing a new one. Anyone who matches on the beginning of the text, or searches for a fragment of it, still finds it; only an exact comparison against the whole text in the undeclared case would notice. Since two situations now share the sentence, it becomes a single constant, usageMessage, so the two cannot drift apart.

Collecting the names is useful beyond the message. A schema editor that wants to mark bad values should not have to catch an exception and pick its text apart. So the collection lives in a public method, getUndeclaredNotations, which returns the QualifiedName objects, and verifyUsage builds its message from that result. The query and the check then agree by construction.

Both need the same answer to where the enumeration lives, so the chain walk moves into a private helper, findEnumeratedType. It keeps the present loop and condition, including the rule that the nearest type with enumeration values decides and bases further up are ignored. Copying the walk into the new method would be shorter at first, but it would leave two versions of that rule to maintain. The price is that verifyUsage walks the chain twice when an enumeration exists. Derivation chains are normally short and the walk only reads fields, so I accept that over passing the found type around.

The query needs a clear answer when there is no enumeration at all. An empty list is literally right, since no enumerated name is undeclared, but it could be misread as saying that the type is usable. Returning null would push a check onto every caller, and throwing would defeat the purpose. I choose the empty list and state in the method's comment that verifyUsage is what separates the two situations. For that reason verifyUsage looks for the enumerated type first and only then asks for names.

An enumeration may repeat a value. Listing the same name twice adds nothing, so a name already collected is skipped through List.contains. That relies on QualifiedName comparing by value, which is probably so; if it compared by identity, the worst outcome would be a repeated name in the text. Order follows the enumeration, so the message reads in the same sequence as the values the author wrote.

One difference comes from not stopping early: every value in secondBound is now cast to QualifiedName even after a bad one has been found. The values of a NOTATION enumeration should all be of that type, since tryParseValue is what produces them, so I expect no new failure there. In the successful case every value is already visited and cast today, so nothing shifts for valid schemas.

The name list goes into the message string handed to SchemaException. I assume that constructor keeps the string as it is; if it treated it as a format pattern, a namespace containing a percent sign could matter, so that still has to be checked. The copyable argument is passed along unchanged in both throws, so whatever position information it supplies keeps working.

Tests should pin the gif, jpeg, png case: both missing names are present in order, gif is absent from the list, and the text still begins with the old sentence. Another should pin the unchanged full text for a type with no enumeration, together with an empty query result. A third should derive a type without its own enumeration from an enumerated one and confirm that the base's values are used. A repeated undeclared value should appear once, and a fully declared enumeration should pass silently with an empty list.

@@ -2,8 +2,9 @@
  * Built-in NOTATION datatype whose values are qualified names. tryParseValue turns text into a
  * QualifiedName, resolving its prefix through the given NamespaceResolver, and returns the
  * failures it checks for instead of throwing them. verifyUsage walks the chain of base datatypes
- * to decide whether the type may appear in a schema at all. Conversion goes through
- * StringOnlyConverter.
+ * to decide whether the type may appear in a schema at all, and names every enumeration value that
+ * has no matching notation. getUndeclaredNotations returns those same names without throwing.
+ * Conversion goes through StringOnlyConverter.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -18,12 +19,21 @@
 import com.aspose.barcode.internal.xml2.NamespaceResolver;
 import com.aspose.barcode.internal.xml2.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotationType extends XsdDatatype {
     /**
      * QualifiedName is the value type, and an array of it is the list value type.
      */
     private static final SystemType typeToken = BitUtil.typeOf(QualifiedName.class);
     private static final SystemType typeTokenArray = BitUtil.typeOf(QualifiedName[].class);
+
+    /**
+     * The rule that verifyUsage enforces. It is the whole message when there are no enumeration
+     * values, and the start of the message when some of them are undeclared.
+     */
+    private static final String usageMessage = "NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.";
 
     public NotationType() {
 
@@ -69,6 +79,27 @@
         return 2;
     }
 
+    /**
+     * Returns the enumeration values that name no notation declared in schema, in enumeration order
+     * and each name once. The values are those of the nearest type in the chain that has any.
+     * The list is empty when every value is declared, and also when no type in the chain carries
+     * enumeration values; verifyUsage is what tells these two cases apart.
+     */
+    public List<QualifiedName> getUndeclaredNotations(final XmlSchema schema) {
+        final List<QualifiedName> undeclared = new ArrayList<QualifiedName>();
+        final NotationType enumerated = this.findEnumeratedType();
+        if (enumerated == null) {
+            return undeclared;
+        }
+        for (int i = 0; i < enumerated.getRestriction().secondBound.size(); ++i) {
+            final QualifiedName name = (QualifiedName)enumerated.getRestriction().secondBound.get(i);
+            if (!schema.containsNotation(name) && !undeclared.contains(name)) {
+                undeclared.add(name);
+            }
+        }
+        return undeclared;
+    }
+
     @Override
     public RuntimeException tryParseValue(final String value, final NameTable nameTable, final NamespaceResolver resolver, final Object[] result) {
         result[0] = null;
@@ -104,24 +135,48 @@
 
     @Override
     public void verifyUsage(final XmlSchema schema, final Copyable copyable) {
+        // No type in the chain carries enumeration values, so there is no name to report.
+        if (this.findEnumeratedType() == null) {
+            throw new SchemaException(NotationType.usageMessage, copyable);
+        }
+        // Every enumeration value must name a notation declared in schema; all that do not are
+        // reported together.
+        final List<QualifiedName> undeclared = this.getUndeclaredNotations(schema);
+        if (!undeclared.isEmpty()) {
+            throw new SchemaException(describeUndeclared(undeclared), copyable);
+        }
+    }
+
+    /**
+     * Returns the nearest type in the chain, this one included, that carries enumeration values,
+     * or null when there is none.
+     */
+    private NotationType findEnumeratedType() {
         // Starts at this type and follows getBaseDatatype until it reaches null, casting each base
         // to NotationType.
         for (NotationType notationType = this; notationType != null; notationType = (NotationType)notationType.getBaseDatatype()) {
             // only a restriction carrying enumeration values (flag 0x10) makes NOTATION usable
             if (notationType.getRestriction() != null && (notationType.getRestriction().leftPadding & 0x10) != 0x0) {
-                // Every enumeration value in secondBound must name a notation declared in schema;
-                // the first one that does not causes a throw.
-                for (int i = 0; i < notationType.getRestriction().secondBound.size(); ++i) {
-                    if (!schema.containsNotation((QualifiedName)notationType.getRestriction().secondBound.get(i))) {
-                        throw new SchemaException("NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.", copyable);
-                    }
-                }
                 // The nearest type with enumeration values decides the outcome; types further up
                 // the chain are not checked.
-                return;
+                return notationType;
             }
         }
-        // Reached when no type in the chain carries enumeration values.
-        throw new SchemaException("NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.", copyable);
+        return null;
+    }
+
+    /**
+     * Builds the usage message followed by the undeclared names, separated by commas.
+     */
+    private static String describeUndeclared(final List<QualifiedName> undeclared) {
+        final StringBuilder message = new StringBuilder(NotationType.usageMessage);
+        message.append(" Undeclared notations: ");
+        for (int i = 0; i < undeclared.size(); ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(undeclared.get(i));
+        }
+        return message.append('.').toString();
     }
 }
